Scrolling the recommended goods list creates a new click listener every time a card is bound, even when the row is recycled. Binding should stop doing this, to cut garbage during scrolling, while a tap still opens the goods currently on the card.

onBindViewHolder runs each time a row scrolls in, and its first real work is to build an anonymous View.OnClickListener that captures rantInfo and hand it to convertView. A recycled row already has a listener that does the same job. The only thing that differs is the captured item, so each bind allocates an object and discards the previous one. onCreateViewHolder, which runs once per inflated row, only returns the holder today.

I want to install the listener there and let the holder carry the item in a field, mRantInfo, that each bind overwrites. The obvious alternative is to ask the holder for its adapter position on a tap and look the item up in adapterItems. That can give no position while a refresh is pending, and it could pick up an item the card has not drawn yet. Reading the field opens exactly what was last bound, which is what the captured variable does now. Both RantDiscountActivity and RantRecommendView build this adapter through its constructor, which stays as it is.

The assignment has to come before the bind can return early, so a card left with only its defaults still opens its goods page. Inside onClick the field is read within the existing try, so a missing item or missing SPU info still ends in a printed stack trace. Setting the listener at creation relies on convertView being assigned by the time the holder's constructor finishes; the base holder probably does that from itemView, but it needs checking.

Take one row bound to position 0 and then reused for position 7. Under the present code that makes two listeners, and a tap opens item 7. With the new code one listener is made at inflation, mRantInfo goes from item 0 to item 7, and a tap still opens item 7. A test should bind one holder twice, check that the click listener is the same instance, and check that the tap uses the second item's rant type, rant_sku_id and activity id.

@@ -52,6 +52,8 @@
         TextView mGoodsInfoSurplus;
         LinearLayout mGoodsInfoSurplusLayout;
         TextView mGoodsInfoAttend;
+        // The item bound last; the row's click listener reads it.
+        CommonRantInfo mRantInfo;
         public RantRecommendGroupInfoHolder(View itemView) {
             super(itemView);
             mGoodsInfoIcon = (ImageView)itemView.findViewById(R.id.goods_info_icon);
@@ -75,19 +77,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RantRecommendGroupInfoHolder(LayoutInflater.from(mContext).inflate(R.layout.tt_item_rant_recommend_group_info_layout, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final CommonRantInfo rantInfo = adapterItems.get(position);
-        RantRecommendGroupInfoHolder holder1 = (RantRecommendGroupInfoHolder)holder;
-        // The listener is set before any early return below, so even a card that shows only
-        // defaults opens the goods page.
+        final RantRecommendGroupInfoHolder holder1 = new RantRecommendGroupInfoHolder(LayoutInflater.from(mContext).inflate(R.layout.tt_item_rant_recommend_group_info_layout, parent, false));
+        // One listener serves the row across all its binds and looks up the bound item on a tap.
         holder1.convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
+                            CommonRantInfo rantInfo = holder1.mRantInfo;
                             // Uses the rant type, the SPU's rant_sku_id and the activity id; any
                             // exception, such as from missing SPU info, is only printed, so a tap
                             // cannot bring the list down.
@@ -97,6 +93,16 @@
                         }
                     }
                 });
+        return holder1;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final CommonRantInfo rantInfo = adapterItems.get(position);
+        RantRecommendGroupInfoHolder holder1 = (RantRecommendGroupInfoHolder)holder;
+        // Set before any early return below, so even a card that shows only defaults opens the
+        // goods page.
+        holder1.mRantInfo = rantInfo;
         // Cleared first, so a recycled row that returns early below does not show the item it
         // showed before.
         holder1.mGoodsInfoIcon.setImageResource(R.drawable.tt_default_goods);
